Both vouchers presenters are supplied to Dagger as a plain BasePresenter<*>, with nothing to tell the claim one from the discounts one. A component that requests BasePresenter<*> therefore hits a duplicate binding and cannot be built. Whoever creates VouchersPresenterModule should be able to say which vouchers screen it serves, claiming a code or listing discounts, and the plain BasePresenter<*> should then be the presenter for that screen. Creating the module without arguments must keep working and should mean the discounts list. Both presenters should also be obtainable together, looked up by screen.

The module has two provider methods, provideClaimPresenter and provideDiscountsPresenter. Each carries only @Provides, and the header comment says that each presenter is bound as BasePresenter<*>. Dagger identifies a binding by its type plus an optional qualifier. Neither method has a qualifier or any multibinding annotation, so both end up under exactly the same key.

Dagger does not object to this while nobody requests that key, because unused bindings are normally not resolved. As soon as a component that installs this module exposes or injects BasePresenter<*>, Dagger finds two candidates and reports that the type is bound multiple times. The method names do not help, since they play no part in the lookup. What is missing is a way to express which of the two screens is wanted.

The choice belongs to whoever assembles the component, because a claim screen and a discounts screen each know what they are. I therefore want the module to take the screen as a constructor argument, and the plain BasePresenter<*> to follow from it. A small enum, VouchersScreen with ADD and LIST, is enough to name the two cases. It is easier to read than a boolean, and it leaves room for a third screen.

The two existing providers must then stop competing for the plain key. I can turn them into map contributions with @IntoMap and a key annotation, VouchersScreenKey, that holds a VouchersScreen. After that, neither contributes BasePresenter<*> directly, and Dagger builds one map from screen to presenter. A single new provider, provideScreenPresenter, takes that map, looks up the module's screen and returns the result as the only plain BasePresenter<*> in this module.

I considered putting a @Named qualifier on each provider instead. That removes the clash too, but every request for the plain type would then fail with a missing binding, so each consumer would have to change its injection site. It also spreads string names that the compiler cannot check. Returning the concrete presenter types has a similar drawback, because consumers would have to depend on VouchersAddPresenter or VouchersListPresenter rather than on the base type.

The constructor argument needs a default, since existing code probably creates the module without arguments or lets Dagger do so. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor with no parameters, so both routes keep working. I choose LIST as the default because showing the discounts is the more general of the two screens, while claiming a code is a specific action. No component can depend on a different answer today, because a request for the plain type does not resolve at all.

Take a component that exposes BasePresenter<*> and installs VouchersPresenterModule(). At present Dagger sees provideClaimPresenter and provideDiscountsPresenter for one key and refuses to generate the component. With the new binding, screen is VouchersScreen.LIST, the map lookup finds the provider behind provideDiscountsPresenter, and the component returns a VouchersListPresenter. If the same component is given VouchersPresenterModule(VouchersScreen.ADD), the lookup goes to provideClaimPresenter and returns a VouchersAddPresenter.

The map should hold Provider values rather than finished presenters. With plain values, asking for one screen would construct both presenters, including the one nobody wants. With Provider, only the selected entry has get() called on it. The Kotlin signature needs care here: Map is covariant in its value type, so the parameter would compile to a wildcard, and Dagger would not match it to the map it builds. Putting @JvmSuppressWildcards on the value type avoids that. Consumers that inject the whole map from Kotlin need the same annotation.

One cost remains. Since the map includes both entries, a component that requests either form must satisfy the dependencies of both presenters, even if it only ever opens one screen. I accept that, because one module already supplies both and its includes are shared between them. It still has to be checked that a component for the claim screen binds everything the list presenter takes. The lookup itself cannot miss at runtime, because both enum constants have a contribution. A later constant without one would make getValue throw NoSuchElementException, so the comment on the enum should state that every screen needs a presenter.

The names and parameters of the two existing provider methods have to stay as they are. VouchersPresenterFactory2 calls provideDiscountsPresenter with ten arguments on a module instance, and VouchersViewModelProviderFactory takes a VouchersPresenterModule in its provide method. Annotations on the methods and a defaulted constructor parameter disturb neither. The header comment does become inaccurate, because it says that both presenters are bound directly as BasePresenter<*>, so it has to describe the map and the plain binding instead.

A test should build a small component with fake dependencies and pin down three things. A module created without arguments yields a VouchersListPresenter for the plain type, a module created with ADD yields a VouchersAddPresenter, and the injected map has exactly the keys ADD and LIST. Getting that component through Dagger's processor is itself the check that the duplicate binding is gone. A direct call to provideScreenPresenter with a map whose other entry fails on get() would also show that only the selected presenter is created.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two vouchers presenters, each bound as BasePresenter<*>: VouchersAddPresenter for
- * claiming a code and VouchersListPresenter for showing discounts. Both presenters share the
+ * Supplies the two vouchers presenters, each bound into a map of BasePresenter<*> by its
+ * VouchersScreen: VouchersAddPresenter for claiming a code and VouchersListPresenter for showing
+ * discounts. The presenter of the screen that the module is created for is also bound as a plain
+ * BasePresenter<*>. Both presenters share the
  * vouchers navigator, the analytics tracker and the scheduler. Only the add presenter gets a
  * StateWriter, and only the list presenter gets a StateReader.
  */
@@ -25,12 +27,36 @@
 import vouchers.add.VouchersAddPresenter
 import vouchers2.VouchersListPresenter
 import com.cydaza.rider.presentation.profile.injector.ProfileModule
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
+
+/**
+ * The vouchers screens that [VouchersPresenterModule] can serve. Every screen needs a presenter
+ * bound under its [VouchersScreenKey].
+ */
+enum class VouchersScreen {
+  /** Claiming a voucher code. */
+  ADD,
+
+  /** Showing the discounts. */
+  LIST
+}
+
+/** Binds a presenter into the presenter map under the screen it serves. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class VouchersScreenKey(val value: VouchersScreen)
 
 /**
  * DiscountsRepositoryModule provides the DiscountsLoader and AlliancesNavigationSource that the
  * list presenter takes. ProfileModule is included as well.
+ *
+ * Create the module with the screen that the component serves. Without an argument it serves the
+ * discounts list. Both presenters can also be injected together as a map keyed by
+ * [VouchersScreen].
  */
 @Module(
     includes = [
@@ -39,13 +65,28 @@
       DiscountsApiModule::class
     ]
 )
-class VouchersPresenterModule {
+class VouchersPresenterModule(
+    private val screen: VouchersScreen = VouchersScreen.LIST
+) {
+
+  /**
+   * The plain BasePresenter<*> is the one for the screen this module was created with. The map
+   * holds providers, so the presenter of the other screen is not constructed.
+   */
+  @Provides
+  fun provideScreenPresenter(
+      presenters: Map<VouchersScreen, @JvmSuppressWildcards Provider<BasePresenter<*>>>
+  ): BasePresenter<*> = presenters.getValue(screen).get()
 
   /**
    * The add presenter gets the help URL builder, the UrlNavigator and a StringProvider. For view
    * state it has only the loader and no saver.
+   *
+   * Bound under [VouchersScreen.ADD].
    */
   @Provides
+  @IntoMap
+  @VouchersScreenKey(VouchersScreen.ADD)
   fun provideClaimPresenter(
       vouchersNavigator: VouchersNavigator,
       claimVoucherUseCase: DiscountCodeSource,
@@ -72,8 +113,12 @@
    * The list presenter receives the discounts loader, the alliance target source and the loyalty
    * navigator, plus reachability status. Unlike the add presenter, it can both read and write view
    * state.
+   *
+   * Bound under [VouchersScreen.LIST].
    */
   @Provides
+  @IntoMap
+  @VouchersScreenKey(VouchersScreen.LIST)
   fun provideDiscountsPresenter(
       vouchersNavigator: VouchersNavigator,
       resultStateLoader: StateReader,
